In the goods filter, someone can type a larger number as the lowest price than as the highest, for example 200 and 50. Confirming sends that range out as typed, and no price can satisfy it. Confirming should instead treat the two prices as the range the user evidently meant, smaller first. Ranges already in order, equal prices and ranges with an open side must go out exactly as they do now.

Today confirm() reads both price fields, trims the text and puts it straight into the GoodsFilterEvent, minimum first and maximum second. Its own comment says the prices go out without parsing, so nothing ever compares the two. If I type 200 in the minimum field and 50 in the maximum field, the event carries "200" and "50", a range that no price can fall into. The dialog then dismisses itself, so the user gets no hint that the two values are the wrong way round. What the receivers do with such a range still has to be checked, but an empty list of goods is the probable outcome.

I want to settle this in confirm(), the point where the two texts become a range. Refusing to confirm and showing a message would also work, but two numbers in the wrong order have only one sensible reading, so making the user retype them gains nothing. Reordering while the user is still typing would be worse, because a half-typed maximum is often smaller than the minimum for a moment. With the swap at confirm, the pages behind the dialog need no change: the event keeps its shape and argument order, and 200 and 50 simply go out as "50" and "200".

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would turn a correct range of 9 to 10 around. I use BigDecimal because the fields can also be filled through setFilterData, which takes strings, and because a very long run of digits cannot overflow it. The parsed numbers serve only to decide the order. What goes out is still the trimmed text, so a leading zero or a particular spelling of a number is not rewritten.

An empty field means no bound on that side, so a range with either side empty is never reversed: "100" with an empty maximum remains a lower bound of 100 and must not become an upper bound. Equal prices compare as zero and stay where they are. Text that does not parse as a number is probably impossible to type here, but a caller could pass it in. In that case I catch the NumberFormatException and send both texts as they stand, which is what happens now. The game type plays no part in any of this, and the mapping of the all-games id to an empty string is untouched.

The comment about not parsing becomes false, so it needs rewording, and the class description should mention the ordering since subscribers to the event can now rely on it. A test should set 200 and 50, confirm, and expect "50" and "200" in the posted event. It should also pin 9 and 10 staying in order, 100 with an empty maximum staying a minimum, and two equal prices passing through unchanged.

@@ -33,12 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The goods filter of the deal pages, shown as soon as it is made: a grid of game types and a
  * price range. "确定" posts the choice as a GoodsFilterEvent (empty strings for no filter; the
- * "all games" entry, typeid "-100", means no type), "重置" clears the choice.
+ * "all games" entry, typeid "-100", means no type), "重置" clears the choice. Two prices entered
+ * the wrong way round are posted with the smaller one as the minimum.
  */
 public class GoodsFilterDialogUtil {
 
@@ -160,11 +162,33 @@
         // Example: with all games selected, "-100" becomes "" in the event, the same as no type
         // filter.
         String typeId = ALL_GAMES_TYPE_ID.equals(selectedTypeId) ? "" : selectedTypeId;
-        // Prices go out as trimmed text without parsing; an empty field means no bound on that
-        // side.
-        EventBus.getDefault().post(new GoodsFilterEvent(minPriceView.getText().toString().trim(),
-                maxPriceView.getText().toString().trim(), typeId));
+        // Prices go out as trimmed text; an empty field means no bound on that side.
+        String minPrice = minPriceView.getText().toString().trim();
+        String maxPrice = maxPriceView.getText().toString().trim();
+        // Example: "200" to "50" matches no price, so it is posted as "50" to "200".
+        if (isReversedRange(minPrice, maxPrice)) {
+            String smaller = maxPrice;
+            maxPrice = minPrice;
+            minPrice = smaller;
+        }
+        EventBus.getDefault().post(new GoodsFilterEvent(minPrice, maxPrice, typeId));
         dismiss();
+    }
+
+    /**
+     * Whether both prices are given and the minimum is the larger number. A range with an open
+     * side, or with text that is not a number, is never reversed.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since "9" sorts after "10" as text.
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private TextView label(String text) {
